The trigger key on an enum row only steps forward, so going back by one constant means pressing it through every other value, and each of those is written on the way. Pressing it while sneaking should step to the previous constant, wrapping at the first.

The trigger callback asks nextValue for the constant after the current one and passes it to writeValue. The index is (ordinal + 1) % length, so there is only one direction. With six constants and the value at ordinal 3, getting to ordinal 2 takes five presses, and ordinals 4, 5, 0 and 1 are all written before it. If a config value has a visible effect in game, the player sits through each of those.

I want the direction to come from the player's sneak state at the moment of the press. The callback already works with ClientUtil.mc.player for the action bar message, so isShiftKeyDown on that same object is within reach. A second captured key would need its own button, storage and conflict handling, which is far too much for a reverse step. The callback still has to write when there is no player, so the sneak check needs its own null test, and that case keeps going forward.

The arithmetic needs care, because Java's % keeps the sign: (0 - 1) % 3 is -1, which would be an invalid index. Stepping back by adding length - 1 avoids that. With three constants, ordinal 0 gives 1 today whether or not the player sneaks; afterwards it still gives 1 when standing and gives (0 + 2) % 3 = 2 when sneaking. Ordinal 2 gives 0 forward and (2 + 2) % 3 = 1 backward. A single constant has a backward step of 0 and stays where it is.

The one thing existing players will notice is that a press made while sneaking now goes the other way, and the class description should say so. The action bar message is built from the same chosen constant, so it follows either direction. It still has to be checked that the trigger fires with the sneak key held. A test should pin both wraps, a middle ordinal, the single-constant enum, and the forward step without a player.

@@ -1,7 +1,8 @@
 /*
  * Shows an enum config value as a segmented control when the enum has four or fewer constants, and
  * as a dropdown otherwise. A key-capture trigger button sits beside it. Pressing the captured
- * trigger key moves the value to the next constant, writes it, and shows "title: value" in the
+ * trigger key moves the value to the next constant, or to the previous one while the player is
+ * sneaking, writes it, and shows "title: value" in the
  * player's action bar. refresh syncs the segmented selection and the trigger button's label,
  * enabled and active state and conflict tooltip. Conflict data passed to applyConflict is only
  * stored and takes effect at the next refresh.
@@ -87,7 +88,9 @@
         // skipped then.
         keybind.register(() ->
         {
-            Enum<? extends Enum<?>> next = nextValue();
+            // Sneaking reverses the direction; without a player the cycle goes forward.
+            boolean backward = ClientUtil.mc.player != null && ClientUtil.mc.player.isShiftKeyDown();
+            Enum<? extends Enum<?>> next = nextValue(backward);
             writeValue(next);
 
             if (ClientUtil.mc.player == null) return;
@@ -118,13 +121,15 @@
     }
 
     /**
-     * The index wraps past the last constant: with three constants, ordinal 2 gives (2+1)%3 = 0,
-     * the first one.
+     * The index wraps past both ends: with three constants, ordinal 2 going forward gives
+     * (2+1)%3 = 0, the first one, and ordinal 0 going backward gives (0+2)%3 = 2, the last one.
      */
-    private Enum<?> nextValue()
+    private Enum<?> nextValue(boolean backward)
     {
         Enum<? extends Enum<?>> current = (Enum<? extends Enum<?>>) value();
-        return (Enum<?>) constants[(current.ordinal() + 1) % constants.length];
+        // Going back adds length - 1 instead of subtracting 1, so the index is never negative.
+        int step = backward ? constants.length - 1 : 1;
+        return (Enum<?>) constants[(current.ordinal() + step) % constants.length];
     }
 
     @Override
